In the member coupon header, the tappable part of the explanation text is always its last four characters. This only works when the wording ends in a four-character link phrase. With a longer phrase, or one in mid-sentence, the wrong characters are coloured and tappable.

Let the header's data say which phrase of the explanation is the link, and let the text rendering accept it. If the phrase occurs more than once, the last occurrence counts; if it is absent, show the text without a link. Where no phrase is given, everything must look and behave as today.

The link in the explanation text is placed purely by position. Both the ClickableSpan and the ForegroundColorSpan are set from spanBuilder.length() - 4 to spanBuilder.length(), so whatever the last four characters happen to be, they become the link. Nothing checks that those characters form a phrase, and a caller of setUnderlineText has no way to say otherwise, because it takes only the view and the content.

That suits a default text that closes with a four-character phrase, but explanation has a public setter and can hold any wording. Take "See the full rules", which is 18 characters long. Under the present lines both spans cover 14 to 18, so only "ules" is coloured and reacts to a tap. Take "点此了解规则，券永久有效", 12 characters: the link lands on 8 to 12, which is "永久有效", while the words that invite the tap sit at 2 to 6. The text reads fine and the link is simply in the wrong place.

The cause is that the length of the link is a literal inside the rendering code, while the knowledge of what the link is belongs to whoever writes the text. So I want the phrase to travel with the text. The view model gets an explanationLink next to explanation, and the helper gets a form that takes the phrase as a third argument and finds it in the content.

I consider passing a character count instead of a phrase. It would fix "full rules" with a 10, but it still ties the link to the end of the text, and the count goes stale as soon as someone rewords the sentence. Markup inside the content is another route, since the other helper already goes through Html.fromHtml, but then texts that contain such characters today would start to render differently. A plain phrase has neither problem and is easy to read at the place where it is set.

When a phrase appears several times I take the last one, through lastIndexOf. The existing convention puts the link at the end of the sentence, so the later occurrence is the more likely target. An explanation that mentions the rules early on and then closes with an invitation to read them gets its link on the closing words. With "full rules" in the first example the search gives 8, the end is 8 plus 10, and both spans cover 8 to 18. With "了解规则" in the second they cover 2 to 6.

The existing two-argument setUnderlineText stays and passes null for the phrase. An empty phrase counts the same as null, so a blank value does not turn into a search that matches at the very end with zero length. In both cases the start is the content length minus DEFAULT_LINK_LENGTH, which is 4, and the end is the content length. For a 10-character text that is still 6 to 10, exactly what the comment on that method promises.

Short texts need care. Today a two-character content such as "规则" gives a start of -2, setSpan throws, and the catch puts the plain content into the view. A phrase that does not occur gives -1 from lastIndexOf and would end up in the same catch. I prefer to make that outcome explicit: a negative start sets the plain content and returns before any span is applied. The result for short texts is the same as now, and an expected situation no longer depends on an exception. The catch stays for anything unexpected.

For a missing phrase I do think about falling back to the last four characters, but that would bring back the very fault this is meant to remove: arbitrary characters coloured as a link. Plain text is the honest result, and it matches what a too-short text already gets. The cost is that a mistyped phrase leaves the explanation without its link, so the comment on the setter should say so. It also means that someone who sets a phrase and later changes only the wording has to keep the two in step.

The notification is the other decision. setExplanation fires BR.explanation, and a new bindable property would normally get an id of its own. The phrase is never shown by itself, though; it only changes how the explanation is drawn. So setExplanationLink fires BR.explanation as well, and getExplanationLink stays a plain getter. A binding that listens for the explanation is then told to draw it again when only the phrase changes, and no new generated id is needed.

The generated header binding reads getExplanation() from the view model, and that getter keeps its value and its meaning. Setting a phrase on the view model does not by itself reach a place that calls the two-argument helper, so the layout or adapter that draws the explanation has to pass getExplanationLink() along once a text needs it. Where exactly that call sits still has to be checked. Until then those places keep the four-character link they have now.

The class is Serializable, so the new string goes along with the rest of its state, and null remains a valid value that means the default. The added members also alter the class's default serialized form. The view model is probably only handed between screens within one run of the app, but it is worth checking that no instance is stored across an upgrade. The comments that speak of the last four characters as the only rule, at the top and on explanation, have to be reworded too.

A test should read the spans back from the view's text. It should pin 14 to 18 for "See the full rules" with no phrase, 8 to 18 with "full rules", and the same four-character result for an empty phrase. It should also check that a repeated phrase marks only its last occurrence, that an absent phrase and a two-character text without a phrase give plain text with no span, and that empty content leaves the view alone. One more case should register a callback and expect BR.explanation when the phrase is set.

@@ -4,8 +4,9 @@
  * MemberTicketFunction fills it; bindable setters fire their generated BR id through a transient
  * registry that is recreated when null, while title, amount, list and the coupon-shortage flag
  * have plain setters that fire nothing. Two static helpers render text into a TextView, one as
- * HTML and one with its last four characters turned into a tappable, coloured link to the member
- * explanation page.
+ * HTML and one with part of it, the last four characters unless a link phrase is given, turned
+ * into a tappable, coloured link to the member explanation page. The setter of the link phrase
+ * fires the id of the explanation it belongs to.
  */
 package com.cyvirel.member.model.viewmodel;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MemberCouponTopVM implements Observable, Serializable {
+    /**
+     * How many characters at the end of a text become the link when no link phrase is given.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
     //标题
     private String title;
     // 会员券 下的文本
@@ -60,7 +66,13 @@
     private String buyIntroduction;
     private String orginPrice;
     /**
-     * Its last four characters are the part setUnderlineText turns into the link.
+     * The phrase inside explanation that is meant to be the link; null or empty stands for the
+     * last four characters.
+     */
+    private String explanationLink;
+    /**
+     * Its last four characters are the part setUnderlineText turns into the link, unless
+     * explanationLink is passed along to name another part.
      */
     private String explanation = "照现会员券可免费 或支付部分金额兑换本专区所有商品,会员券永久有效 详细说明";
 
@@ -208,6 +220,25 @@
      * 6 to 10. Null or empty content leaves the view untouched.
      */
     public static void setUnderlineText(final TextView text, final String content) {
+        setUnderlineText(text, content, null);
+    }
+
+    /**
+     * Start index of the link inside content, negative when there is nothing to mark.
+     */
+    private static int findLinkStart(String content, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return content.length() - DEFAULT_LINK_LENGTH;
+        }
+        return content.lastIndexOf(link);
+    }
+
+    /**
+     * Marks the last occurrence of link in content: "full rules" in "See the full rules" gives
+     * spans over indices 8 to 18. A null or empty link marks the last four characters, and a link
+     * that does not occur leaves the text plain. Null or empty content leaves the view untouched.
+     */
+    public static void setUnderlineText(final TextView text, final String content, final String link) {
         if (!TextUtils.isEmpty(content)) {
             try {
                 SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
@@ -219,14 +250,20 @@
                         ARouter.getInstance().build("/member/member_explanation_activity").navigation();
                     }
                 };
-                // With fewer than four characters the start index goes negative, setSpan throws,
-                // and the catch shows the plain text instead.
-                spanBuilder.setSpan(clickableSpan, spanBuilder.length() - 4, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = findLinkStart(content, link);
+                // The text is too short for the default link or does not contain the phrase, so
+                // it is shown plain.
+                if (start < 0) {
+                    text.setText(content);
+                    return;
+                }
+                int end = TextUtils.isEmpty(link) ? content.length() : start + link.length();
+                spanBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.setText(spanBuilder);
 
-                // Fixed ARGB colour applied to the same four characters as the link.
+                // Fixed ARGB colour applied to the same characters as the link.
                 ForegroundColorSpan colors = new ForegroundColorSpan(0xFFFEDEAD);
-                spanBuilder.setSpan(colors, spanBuilder.length() - 4, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spanBuilder.setSpan(colors, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan;
                 // the setText after it shows the text carrying both spans.
                 text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -317,6 +354,22 @@
         notifyChange(BR.explanation);
     }
 
+    /**
+     * To be passed to setUnderlineText together with the explanation.
+     */
+    public String getExplanationLink() {
+        return explanationLink;
+    }
+
+    /**
+     * Fires the explanation id, because the phrase only changes how the explanation is drawn. A
+     * phrase that does not occur in the explanation leaves it without a link.
+     */
+    public void setExplanationLink(String explanationLink) {
+        this.explanationLink = explanationLink;
+        notifyChange(BR.explanation);
+    }
+
     @Bindable
     public String getBuyIntroduction() {
         return buyIntroduction;
